The search screen can show a result that no longer matches what is in the box. Once a student row appears, deleting a digit, clearing the box or typing a twelfth character leaves that row on screen, and its add button still invites the old student. If two numbers are searched quickly, whichever answer arrives last wins, even if it belongs to the earlier number. A status the screen does not know leaves the previous search's button text in place. The screen should only ever show, and let the user act on, the result for the number currently typed.

Right now the text watcher's afterTextChanged does two things. It toggles the delete icon, and it starts searchStudentByPhone when the content is exactly 11 characters and is not the user's own phone. Nothing in that path touches noDataTv or userLayout. Those two views change only in the response handler, and they are hidden once in initData. So whatever the last response drew stays on screen through any later edit. The delete-icon branch of onViewClicked even says so in its comment: clearing the text hides the icon, and the last search result stays.

The consequence is worse than a stale picture. When the last search found an invitable student, status 0 or 5, optionTv holds a click listener that captures that response and calls inviteStudentJoinGroup with that student's id. The comment on that listener says this outright: a tap invites the student from that search even if the text has been edited since. A user who types a number, sees a row, then changes their mind and starts typing another number still has a live "添加" button for the first student, right next to a search box that no longer holds that number.

The second cause is ordering. Every 11-character state other than the user's own phone fires its own request, and each response overwrites the views with no check of which number it answers. Say the user types 13800000001, which sends request A, then selects the last digit and types 2, which sends request B for 13800000002. If A's answer comes back after B's, the row shows the student for 13800000001 while the box reads 13800000002. The add button then invites that wrong student.

The third, smaller gap is in the status switch. It handles 0, 5, 4, 1, 2 and 3, and its comment admits that any other value leaves optionTv's text as the previous search left it. A new status from the server would therefore show, for example, "已拒绝" left over from the last student, on a different student's row. The listener is cleared before the switch, so the button is inert, but its label lies.

All three problems come from the same thing: the displayed result is not tied to the text it was searched for. I want one rule that the screen keeps. The row or the no-data label is visible only while the box holds the exact number that produced it. The option button's label and action belong to that response alone.

To keep that rule I give the activity a searchingPhone field. It holds the number of the latest lookup, or null when the box holds nothing searchable. searchStudentByPhone sets it before building the request. Both callbacks compare the number they were sent for against it through a small isCurrentSearch helper, and they do nothing when the two differ. The anonymous subscriber already captures a non-final local (studentInfoResult inside its listener), so capturing the number parameter the same way fits the code as it stands.

afterTextChanged now reads the content, then sets searchingPhone to null and clears the result on every edit, before it checks the content. The clearing lives in a clearSearchResult helper. It hides noDataTv and userLayout and calls optionTv.setOnClickListener(null), so a hidden row cannot keep an invite action. After that the existing branches run unchanged. An empty box hides the delete icon. A box of 11 characters that matches the user's phone shows the toast. Any other box of 11 characters searches, which sets searchingPhone again. Deleting back to 11 still searches again, as before. The difference is that the screen sits empty in between instead of showing the old row. initData uses the same helper in place of its two setVisibility calls, so the starting state and the cleared state cannot drift apart.

I considered clearing only in the delete-icon click. It is the one place the current comments point at, but that fixes a single path and leaves backspacing, typing past 11 and replacing a digit all broken. I also considered a guard in the response handler alone, comparing the response's number with contentEt's text at that moment. That handles ordering but not the stale row after an edit that sends no new request. A guard on the box text also misbehaves if the user types a number away and back to the same one: both responses would then count as current. Clearing on every edit together with a single remembered pending number handles all of these except the last, since both responses for the same number also match the remembered one. A further option was to cancel the earlier request when a new one starts. HttpUtil's toSubscribe only takes a lifecycle event to unsubscribe on, and I would rather not reach into how subscriptions are kept when dropping a late answer is enough.

For the unknown status I set optionTv visible just before the switch and add a default branch that hides it. A student with a status the screen does not understand then shows name and avatar with no button, instead of a borrowed label. Hiding is better than inventing a neutral label, because any text I chose would imply a state the server never stated. The known cases keep their text, backgrounds and listener exactly. The switch comment and the listener comment are rewritten to match. The listener comment now says that an edit hides the row and removes the listener, so a tap always invites the student shown for the number still typed.

Stale errors are dropped too. If request A fails after the user has moved on to B, a toast about A adds nothing and could be read as B failing. The progress dialog is probably dismissed by ProgressSubscriber itself regardless of what _onNext or _onError do, since those are the underscored hooks it calls into. That still has to be checked, but the early return in _onNext does not change whether the dialog closes. The null-student case is guarded the same way, so a late "no data" for an old number cannot blank out a good row for the current one.

The invite path itself stays as it is. It still sends groupId, studentId and inviteStudentId, finishes the activity on success and posts the same EventBus string, so whoever refreshes the invite list after this screen closes sees no difference. If the user edits the box while an invite is in flight, the row hides, but the request that was already sent still completes and closes the screen. That is acceptable, because the user did press the button for a number that was in the box at the time. The static starter and the intent extra are untouched, so the existing launch through startSearchFriendActivity with a group id keeps working.

Working through the examples under the new rule: in the ordering case the box ends at 13800000002 and searchingPhone is "13800000002". When A's answer for 13800000001 arrives, isCurrentSearch is false and nothing is drawn, whichever order the two answers come in. In the edit case a row for 13800000001 is showing and the user deletes the last digit. Today the row and a working "添加" stay. Now afterTextChanged clears both views, removes the listener, and with 10 characters searches nothing, so the screen is empty until the box holds 11 again.

A test should pin down four things. After a found result, any edit hides userLayout and noDataTv. An earlier number's response arriving after a later search does not change the views. Clearing the box with the delete icon leaves nothing visible. A status outside the known six hides optionTv, while 0 or 5 shows "添加" and a tap still sends the invite and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lets a user find another student by phone number and invite that student into the group whose id
  * comes in the intent. Typing in the search box drives the screen. Once the text is 11 characters
- * long a lookup request runs, and its result shows either a no-data label or a user row. The row's
+ * long a lookup request runs, and its result shows either a no-data label or a user row. Every edit
+ * clears that result first, and a response for a number no longer in the box is dropped, so the
+ * screen only ever shows the result for the number currently typed. The row's
  * option button depends on that student's group status. Pressing the button for an invitable
  * student sends the invite, closes the screen and posts an EventBus string so listeners can
  * refresh an invite list. The group id is read in initData and used by both requests.
@@ -43,6 +45,11 @@
 public class SearchFriendActivity extends BaseActivity {
     private static final String PARAM_GROUP_ID = "param.group.id";
     private String groupId;
+    /**
+     * The number of the latest lookup, or null when the box holds no searchable number. A response
+     * is applied only while its number is still this one.
+     */
+    private String searchingPhone;
 
     @BindView(R.id.cancelTv)
     TextView cancelTv;
@@ -85,8 +92,7 @@
     protected void initData() {
         // Both result views start hidden, so nothing is shown until a search returns.
         setHeadVisibility(View.GONE);
-        noDataTv.setVisibility(View.GONE);
-        userLayout.setVisibility(View.GONE);
+        clearSearchResult();
 
         groupId = getIntent().getStringExtra(PARAM_GROUP_ID);
 
@@ -101,13 +107,17 @@
 
             }
 
-            // Runs after every edit, and the delete icon tracks whether the box has text. A lookup
-            // fires only when the length is exactly 11: typing a twelfth character does nothing,
+            // Runs after every edit, and the delete icon tracks whether the box has text. Every
+            // edit first clears the shown result and forgets the pending lookup, so a row or label
+            // never stays up for a number that is no longer in the box. A lookup then fires only
+            // when the length is exactly 11: typing a twelfth character leaves the screen empty,
             // and deleting back to 11 searches again. If the text matches the user's own stored
             // phone, a toast shows instead of a request.
             @Override
             public void afterTextChanged(Editable editable) {
                 String content = contentEt.getText().toString();
+                searchingPhone = null;
+                clearSearchResult();
                 if (Validators.isEmpty(content)) {
                     delIv.setVisibility(View.GONE);
                 } else {
@@ -135,18 +145,21 @@
                 finish();
                 break;
             case R.id.delIv:
-                // Clearing the text triggers afterTextChanged, which hides the delete icon again;
-                // the last search result stays on screen.
+                // Clearing the text triggers afterTextChanged, which hides the delete icon again
+                // and clears the last search result.
                 contentEt.setText("");
                 break;
         }
     }
 
     /**
-     * Each call is a separate request with the group id and the typed number. Every result
-     * overwrites the row or label left by the previous search.
+     * Each call is a separate request with the group id and the typed number. The number is
+     * remembered as the pending lookup, and a response whose number has since been replaced or
+     * cleared is dropped, so a slow answer to an earlier search cannot overwrite a later one.
      */
     private void searchStudentByPhone(String number) {
+        searchingPhone = number;
+
         Map<String, String> map = new HashMap<>();
         map.put("groupId", groupId);
         map.put("studentPhone", number);
@@ -158,6 +171,12 @@
                 , new ProgressSubscriber<StudentInfoResult>(this) {
                     @Override
                     protected void _onNext(StudentInfoResult studentInfoResult) {
+                        // The box has been edited since this request was sent, so its answer no
+                        // longer belongs on screen.
+                        if (!isCurrentSearch(number)) {
+                            return;
+                        }
+
                         // A null student means no match: the no-data label shows and the user row
                         // hides.
                         if (studentInfoResult.getStudentInfo() == null) {
@@ -176,16 +195,18 @@
 
                             // Only statuses 0 and 5 get a click listener that sends an invite. 4,
                             // 1, 2 and 3 show invited, accepted, refused and expired. Any other
-                            // value leaves optionTv's text as the previous search left it.
+                            // value hides the button, so no label from a previous search is left
+                            // on this student's row.
                             optionTv.setOnClickListener(null);
+                            optionTv.setVisibility(View.VISIBLE);
                             switch (studentInfoResult.getStudentInfo().getStudentGroupStatus()) {
                                 case 0:
                                 case 5:
                                     optionTv.setText("添加");
                                     optionTv.setBackgroundResource(R.drawable.bg_circle_theme);
-                                    // The listener captures this result, so a tap invites the
-                                    // student from this search even if the text has been edited
-                                    // since.
+                                    // The listener captures this result. Any edit to the box hides
+                                    // the row and removes this listener, so a tap always invites
+                                    // the student shown for the number still typed.
                                     optionTv.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -209,6 +230,11 @@
                                     optionTv.setText("已失效");
                                     optionTv.setBackgroundResource(R.drawable.bg_circle_gray);
                                     break;
+                                default:
+                                    // An unknown status offers no action, so the button is
+                                    // hidden rather than left as a previous search set it.
+                                    optionTv.setVisibility(View.GONE);
+                                    break;
                             }
                         }
                     }
@@ -216,9 +242,30 @@
 
                     @Override
                     protected void _onError(String message) {
-                        showToast(message);
+                        // A failure for a number that is no longer in the box is not shown.
+                        if (isCurrentSearch(number)) {
+                            showToast(message);
+                        }
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, true);
+    }
+
+    /**
+     * Hides the no-data label and the user row and takes the invite action off the option button,
+     * so nothing from an earlier search can be seen or tapped.
+     */
+    private void clearSearchResult() {
+        noDataTv.setVisibility(View.GONE);
+        userLayout.setVisibility(View.GONE);
+        optionTv.setOnClickListener(null);
+    }
+
+    /**
+     * True while number is still the pending lookup, that is while the box has not been edited
+     * since the request for it was sent.
+     */
+    private boolean isCurrentSearch(String number) {
+        return number.equals(searchingPhone);
     }
 
     /**
